The circular avatar's border does not keep the width it is given in dp. The transformation ignores the size Glide asks for and makes the circle as large as the source image. The image view then scales that circle, and the ring is scaled with it. A large photo ends up with a hairline or invisible border, and a small one with a border that is too thick. The circle should be produced at the requested size, so the border appears at its stated dp width whatever the source resolution.

Today `transform` ignores `outWidth` and `outHeight` and hands the bitmap straight to `cropToCircle`. That method takes the side length from the source alone: the smaller of width and height, minus half the border width. It cuts that square out of the middle with `Bitmap.createBitmap` and draws the circle and ring on a canvas of that size. The border width is converted from dp to pixels for the screen, but the ring is drawn into a bitmap whose size bears no relation to the view. The view then scales the whole bitmap to fit, so the ring's on-screen width depends on the source image.

Take a 2000x2000 photo with a 2 dp border on a density-3 screen, so `borderWidth` is 6. The current code computes size as 2000 - 3 = 1997 and draws a 6 px ring in a 1997 px bitmap. A 150 px view shrinks this by roughly 0.075, and the ring becomes under half a pixel wide, which means it effectively disappears. A 100x100 source in the same view gets size 97 and is enlarged by about 1.55, so the ring comes out at about 9 px instead of 6. The ring should be 6 px in both cases.

The cause is the comment's own premise, that the output size depends only on the source. Glide passes the target dimensions precisely so that transformations can render at display size. By the time `transform(pool, bitmap, outWidth, outHeight)` is called, Glide has already turned the original-size sentinel into real dimensions. So I take the side of the circle as `Math.min(outWidth, outHeight)` and pass it into `cropToCircle` as a parameter. The circle fits the smaller requested dimension, as a centre-cropped square would.

Inside `cropToCircle` I still find the largest centred square of the source, with side `min(width, height)` and the same centring offsets. I no longer copy it out into an intermediate bitmap. The `BitmapShader` is built on the source itself and given a local `Matrix` that translates by the offsets and scales by `size / side`. This avoids allocating and leaking the `squared` bitmap, which was never recycled. It also does the crop and the resize in one draw. I also turn on bitmap filtering on the shader paint, because the image is now routinely scaled while it is drawn and would otherwise look jagged. `Matrix` needs a new import.

The old subtraction of `borderWidth/2` from the crop goes away. It was measured in screen pixels but applied to source pixels, so it threw away an arbitrary, resolution-dependent sliver of the image. The ring was already kept inside the bitmap by drawing it at radius `r - borderWidth/2`, and that line stays. With size 150 and width 6, r is 75 and the ring covers radii 69 to 75, so it stays fully inside the bitmap. I keep the comment on that line accurate and rewrite the worked example above the crop. A 200x300 source with requested size 100 now uses the square of side 200 at x=0, y=50, scaled by 0.5.

For the two examples above, the new code gives a 150 px circle from both the 2000x2000 and the 100x100 source. Each carries a 6 px ring that the view shows at 6 px, which is the 2 dp that was asked for. The plain-circle constructor benefits in the same way: memory use follows the view rather than the photo, since a 2000 px source no longer produces a 2000 px result bitmap. The pooled bitmap is now requested at the target size, so reuse from the pool probably becomes more effective as well.

Some edge cases need thought. If `size` exceeds the source side, the matrix scales up, which matches how the view would have stretched it anyway. A very small target combined with a wide border could push the ring radius below zero. That was already possible before and is not what this change addresses. `getId` stays as it is, because the key already includes width and colour, and Glide adds the dimensions to the result cache key itself. The constructors and the public API are unchanged, so every existing call site compiles and behaves the same apart from the corrected rendering.

A test should pin down three things. The result bitmap's width and height must equal `min(outWidth, outHeight)` for both landscape and portrait sources. The ring's pixel width must match `borderWidth` regardless of source size; for example, a 6 px ring must appear for both a 2000 px and a 100 px source. Finally, the centre pixel of a non-square source must come from the middle of its longer axis.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,8 +44,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // The output size depends only on the source; outWidth and outHeight are not used.
-        return cropToCircle(pool, bitmap);
+        // The circle is rendered at the smaller requested dimension, so the border keeps its dp
+        // width on screen whatever the resolution of the source.
+        return cropToCircle(pool, bitmap, Math.min(outWidth, outHeight));
     }
 
     @Override
@@ -54,14 +56,14 @@
         return getClass().getName() + borderWidth + (borderPaint != null ? borderPaint.getColor() : 0);
     }
 
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap source){
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int size){
         if (source == null) return null;
-        // Example: a 200x300 source with a 20 px border gives size 190 and offsets x=5, y=55, so
-        // the square is cut from the middle.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth/2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The largest centred square of the source is scaled to size x size. Example: a 200x300
+        // source with size 100 uses the square of side 200 at x=0, y=50, scaled by 0.5.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
         // Reuses a pooled bitmap of the right size when Glide has one, otherwise allocates a new
         // one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -71,10 +73,15 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP,
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
